The spoken ranking tests never go back to the score ranking after switching type, so nothing shows that choosing the first popup entry again restores the scores and ranks of the first load. Only the written test checks that the chosen ranking type travels into a class ranking; on the spoken side a class row is opened only with the default type, so a spoken class ranking that ignored the chosen type would pass. Cover both for the spoken test. The written class ranking should also be checked for its title, as the spoken one already is.

The ranking tests drive a screen with a type popup. Entry 1 ranks by mock time in minutes and entry 2 by rounds passed, which leaves entry 0 as the mock score that the screen shows on its first load. Each test then selects scope tabs and reads rows through the `rows` helpers. `spokenRankingsByMockTimeAndRoundsInEveryScope` switches from scores to time and then to rounds, and ends on the class tab with "1 英语一班". It never comes back to scores. Going back is a separate code path from the first load. It is a later popup choice on an activity that already holds data, so a screen that kept its last type, or only reloaded the header, would pass every current test.

The second gap is how the chosen type reaches a class ranking. `writtenRankingsAndAClassFromTheClassTab` chooses entry 1, opens the class tab, clicks the first class row and checks the intent's `rankType` is "1". It then builds `WriteTestClassRankActivity` from that intent and expects "李明 105分钟". The spoken counterpart, `classRowOpensThatClassesRanking`, clicks a class row without changing the type. It checks `classId` "c01", the row "李明 74分" and the title, but not `rankType`. A spoken class row that dropped or hard-coded the type would still show "李明 74分" and pass.

So I want three things. The spoken ranking test goes back to entry 0 and checks the first-load values again. A new spoken test chooses mock time, opens the class row, and checks both the extra and the rows of the class ranking. The written class test also checks the title, as the spoken one does. The written screen probably passes `className` the same way, since the spoken click yields a title of "英语一班" for the same class.

For the return to scores I first select tab 0. Then I open `ll_type`, call `choose(0)` and wait for "74分". At that point `ownRanks` must read "2", "1", "1" and the all-scope rows must read "赵强 81分", "李明 74分", the same lists the test asserts after the first load. Today the last observable state is rounds, with the header at "2轮" and the class tab showing "1 英语一班". Afterwards the test also asserts the header at "74分" and the all-scope rows back on scores.

I select tab 0 before opening the popup for a reason. `awaitValue` reads `tv_value` through `findViewById` on the activity, and class rows carry their own `tv_value`, empty for class rows. The header most likely comes first in the hierarchy, but returning to the all scope keeps the situation the same as at the start of the test. There `awaitValue` is always called with the all list showing.

The new spoken test repeats the written pattern with values the stub already gives. After `choose(1)` the header reads "125分钟", as the existing spoken test shows. The class tab shows "1 英语一班": it did so for spoken scores, spoken rounds and written time, so the class scope most likely lists only the student's own class. Clicking the first class row must start `SpeakTestClassRankActivity` with `classId` "c01" and `rankType` "1". The class ranking built from that intent must show "李明 125分钟" and the title "英语一班". 李明 is the only row in c01 for spoken scores and for written time, so a single row is what the data gives.

There are now three places that build a class ranking activity from a captured intent and wait for its list. Each would repeat the `Robolectric.buildActivity(...).setup().get()` call and the `Await.until` on `rlv_content` being present and non-empty. I move that into one private generic helper that takes the activity class and the intent, waits the same way and returns the activity. It keeps the comment about why the wait checks for a missing list. `classWithoutResultsShowsTheEmptyPage` stays as it is. It expects no list at all and waits for "暂无数据", so the helper's wait would never finish there.

The helper's type bound is `Activity`, not `FragmentActivity`. `Robolectric.buildActivity` only needs an `Activity`, and the helper only calls `findViewById`. This needs an import of `android.app.Activity`, placed before the other `android` imports to keep the file's alphabetical order. The call sites stay typed, since the helper returns `T`, so `c` is still a `WriteTestClassRankActivity` or `SpeakTestClassRankActivity`.

I considered adding the `rankType` assertion to `classRowOpensThatClassesRanking` instead, for the default type. That would only pin whatever string the default happens to be, which nothing in the tests states. It also would not catch a class row that always passes the default. Choosing a non-default type and seeing it arrive is the case that catches that. A separate test also keeps the existing one as the plain "row opens that class" case.

I also considered a return-to-scores case for the written screen. The stub's written values for the other scopes after a type change are only partly pinned in the tests, for example 赵强's written time never appears. The spoken data is fully known for scores, so the round trip goes there.

Existing checks stay. The written test still asserts the intent's component and `rankType` before building the class activity, and still expects "李明 105分钟". The spoken class test still asserts `classId`, the row and the title. Only the way the activity is built and awaited moves into the helper, with the same condition. Nothing in the stub or in the other tests changes, and `setUp` still resets the stub before each test, so the new test starts from the same data as the others.

@@ -9,6 +9,7 @@
  */
 package com.telvatra.cetplat.statistic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -136,6 +137,16 @@
         assertEquals(Arrays.asList("李明 2轮"), rows(a, SpeakRankSchoolFragment.class));
         tab(a, 2);
         assertEquals(Arrays.asList("1 英语一班"), rows(a, SpeakRankClassFragment.class));
+
+        // Entry 0 of the type popup goes back to mock scores; values and ranks must match the first
+        // load again instead of staying on rounds. Tab 0 is selected first so the header is read
+        // with the all-scope list showing, as at the start.
+        tab(a, 0);
+        a.findViewById(R.id.ll_type).performClick();
+        choose(0);
+        awaitValue(a, "74分");
+        assertEquals(Arrays.asList("2", "1", "1"), ownRanks(a));
+        assertEquals(Arrays.asList("赵强 81分", "李明 74分"), rows(a, SpeakRankAllFragment.class));
     }
 
     @Test
@@ -163,10 +174,10 @@
 
         // Builds the started activity from the captured intent, so it gets exactly the extras the
         // click put in.
-        WriteTestClassRankActivity c = Robolectric.buildActivity(WriteTestClassRankActivity.class, intent).setup().get();
-        // Waits until the list exists and has rows, since `rows` would throw on a missing list.
-        Await.until(() -> c.findViewById(R.id.rlv_content) != null && !rows(c.findViewById(R.id.rlv_content)).isEmpty());
+        WriteTestClassRankActivity c = classRanking(WriteTestClassRankActivity.class, intent);
         assertEquals(Arrays.asList("李明 105分钟"), rows(c.findViewById(R.id.rlv_content)));
+        // The title shows the name of the class that was opened, as in the spoken class ranking.
+        assertEquals("英语一班", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -181,10 +192,32 @@
         // The clicked class row passes its id, c01, for the class ranking to load.
         assertEquals("c01", intent.getStringExtra("classId"));
 
-        SpeakTestClassRankActivity c = Robolectric.buildActivity(SpeakTestClassRankActivity.class, intent).setup().get();
-        Await.until(() -> c.findViewById(R.id.rlv_content) != null && !rows(c.findViewById(R.id.rlv_content)).isEmpty());
+        SpeakTestClassRankActivity c = classRanking(SpeakTestClassRankActivity.class, intent);
         assertEquals(Arrays.asList("李明 74分"), rows(c.findViewById(R.id.rlv_content)));
         // The title shows the name of the class that was opened.
+        assertEquals("英语一班", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void spokenClassRankingKeepsTheChosenType() throws Exception {
+        Stub.signIn("student4", "123456");
+        SpeakTestRankActivity a = Robolectric.buildActivity(SpeakTestRankActivity.class).setup().get();
+        awaitValue(a, "74分");
+        // Mock time is chosen before the class tab is opened, so the class row must carry it.
+        a.findViewById(R.id.ll_type).performClick();
+        choose(1);
+        awaitValue(a, "125分钟");
+        tab(a, 2);
+        assertEquals(Arrays.asList("1 英语一班"), rows(a, SpeakRankClassFragment.class));
+        list(a, SpeakRankClassFragment.class).getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpeakTestClassRankActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c01", intent.getStringExtra("classId"));
+        assertEquals("1", intent.getStringExtra("rankType"));
+
+        // The class ranking lists mock time, not the scores of the default type.
+        SpeakTestClassRankActivity c = classRanking(SpeakTestClassRankActivity.class, intent);
+        assertEquals(Arrays.asList("李明 125分钟"), rows(c.findViewById(R.id.rlv_content)));
         assertEquals("英语一班", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -287,6 +320,17 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Builds a class ranking activity from the intent a class row started and waits until its list
+     * shows rows.
+     */
+    private static <T extends Activity> T classRanking(Class<T> type, Intent intent) {
+        T c = Robolectric.buildActivity(type, intent).setup().get();
+        // Waits until the list exists and has rows, since `rows` would throw on a missing list.
+        Await.until(() -> c.findViewById(R.id.rlv_content) != null && !rows(c.findViewById(R.id.rlv_content)).isEmpty());
+        return c;
     }
 
     private static List<String> rows(FragmentActivity a, Class<? extends Fragment> page) {
